The recent channels panel always shows its cells in the channel-only display, while the favorites and on-now panels show the program with the channel number. Code that builds a recent channels panel has no way to ask for that richer display. Let the display be chosen each time such a panel is created. Panels created without a choice must keep today's channel display.

The recent channels data source gets its decorator from createCellDecorator, which receives only the page name and page id. The display mode is written directly into the decorator's argument list as DisplayMode.CHANNEL, so every panel built here gets that mode whatever the caller would prefer. The comments say the favorites and on-now factories pass PROGRAM_WITH_CHANNEL_NUMBER, so the decorator probably already handles both values. What is missing is a path for the choice to travel from the caller to the decorator.

I want the choice to belong to the create call, because a fresh decorator is already built for each call and the page name and id already arrive that way. A constructor parameter is the obvious alternative, but it would fix one mode for the whole life of the factory and add another positional argument to a long list. BaseEnvironmentLazyInitReferences constructs this class directly, so it would need changing too. Extending the MediaPlayerPanelFactory interface would push the option onto every implementation, although only this one needs it. An additional public create on this class is enough: MediaPlayerPanelsFactoryImpl takes a parameter of the concrete type, so the new method can be reached from there.

The existing four-argument create then hands over to the new one with DisplayMode.CHANNEL. With page id "recent" and a limit of 8, it yields a decorator in CHANNEL mode today, and it still does afterwards, with 8 forwarded unchanged to the data source. Passing the same values plus PROGRAM_WITH_CHANNEL_NUMBER is impossible at present; with the new method the decorator receives PROGRAM_WITH_CHANNEL_NUMBER, while the data source still gets the same recently watched service, availability service and limit. Two calls with different modes on one factory do not affect each other, because the mode is never stored in a field.

The mode is forwarded without a check, in the same way as the limit, and the method's comment should say so. The visibility observable is not used by create today; I keep it in the new signature so both forms take the same leading arguments, and I leave its handling alone. Several comments state that CHANNEL is what the decorator gets, or that the mode is what sets this factory apart from the others. Those become only the default case, so they have to be reworded along with the code.

A test should pin down two things: the four-argument create still results in CHANNEL cells, and the form with an explicit mode results in cells of that mode. It would be worth creating both from one factory instance, in either order, to show that the choice does not leak between panels. How the mode can be observed on a decorated cell still has to be checked in the decorator and the content item.

@@ -4,8 +4,8 @@
  * passes it, with the recently watched and playback availability services and the display limit,
  * to a new MediaPlayerPanelDataSourceForRecentChannels. Here the data source's content comes from
  * the recently watched service, while the filtered channel service goes only to the decorator. The
- * decorator also gets display mode CHANNEL rather than the PROGRAM_WITH_CHANNEL_NUMBER used by the
- * favorites and on-now factories.
+ * decorator also gets display mode CHANNEL by default, rather than the PROGRAM_WITH_CHANNEL_NUMBER
+ * used by the favorites and on-now factories; a create overload lets the caller pick the mode.
  */
 package ca.evtara.fiberemote.core.media.player.factory.impl;
 
@@ -123,22 +123,35 @@
                                            String sourcePageId,
                                            int maxDisplayedChannel)
     {
-        // The decorator is created inline, so it is built before the data source constructor runs;
-        // arguments follow that constructor's parameter order.
-        return new MediaPlayerPanelDataSourceForRecentChannels(recentlyWatchedService, playbackAvailabilityService, createCellDecorator(sourcePageName, sourcePageId), maxDisplayedChannel);
+        return create(playerPanelVisibleObservable, sourcePageName, sourcePageId, maxDisplayedChannel, ChannelSearchResultItemContentItem.DisplayMode.CHANNEL);
     }
 
     /**
-     * Builds one EpgChannel decorator from the stored collaborators and the per-call page name and
-     * id; only the display mode argument differs from the other two channel factories.
+     * Same as the create above, except that the caller picks how the cells of this one data source
+     * are displayed. The mode is forwarded to the decorator unchecked and is not remembered for
+     * later calls.
+     */
+    public FlowPanelCellsDataSource create(SCRATCHObservable<Boolean> playerPanelVisibleObservable,
+                                           FonseAnalyticsEventPageName sourcePageName,
+                                           String sourcePageId,
+                                           int maxDisplayedChannel,
+                                           ChannelSearchResultItemContentItem.DisplayMode displayMode)
+    {
+        // The decorator is created inline, so it is built before the data source constructor runs;
+        // arguments follow that constructor's parameter order.
+        return new MediaPlayerPanelDataSourceForRecentChannels(recentlyWatchedService, playbackAvailabilityService, createCellDecorator(sourcePageName, sourcePageId, displayMode), maxDisplayedChannel);
+    }
+
+    /**
+     * Builds one EpgChannel decorator from the stored collaborators and the per-call page name, id
+     * and display mode.
      */
     private SynchronousCellDecorator<EpgChannel> createCellDecorator(FonseAnalyticsEventPageName sourcePageName,
-                                                                     String sourcePageId)
+                                                                     String sourcePageId,
+                                                                     ChannelSearchResultItemContentItem.DisplayMode displayMode)
     {
 
-        // Arguments are positional and must match the decorator constructor's order;
-        // DisplayMode.CHANNEL is passed here, whereas the favorites and on-now factories pass
-        // PROGRAM_WITH_CHANNEL_NUMBER.
+        // Arguments are positional and must match the decorator constructor's order.
         return new MediaPlayerPanelCellDecoratorForChannel(mediaPlayer,
                 mediaPlayerOverlayInteractionHelper,
                 hideOverlayOnPlay,
@@ -148,7 +161,7 @@
                 epgScheduleItemRecordingMarkerFactory,
                 programDetailService,
                 alarmClock,
-                ChannelSearchResultItemContentItem.DisplayMode.CHANNEL,
+                displayMode,
                 analyticsService,
                 navigationService,
                 sourcePageName,
